The room layout lets a listener decide whether to take over a gesture, but only at the moment the finger goes down. Many gestures only show what they are once the finger moves, such as a sideways swipe across the room versus a tap on a child view. Today there is no way for the parent to claim a gesture after it has started, so a screen has to choose between stealing every touch or never getting the swipe. The layout should optionally ask, as the finger drags past the normal touch slop, whether to take over the rest of the gesture. Screens using the current touch-down hook must keep working unchanged.

At present `onInterceptTouchEvent` always calls the superclass and then, only when `ev.getAction()` is `ACTION_DOWN`, replaces that result with the answer from `onInterceptTouchListener`. For every later event the super result is returned, which for a plain `RelativeLayout` is normally false. The comment above the check says as much: later events use the default result. A caller therefore gets exactly one chance per gesture to decide, and at that moment it knows only where the finger landed, not where it is going.

That is the gap. The room fragment implements the touch-down hook, and it is plausible that the room view wants to react to drags across the whole layout without breaking taps on the children. Deciding at touch-down forces an all-or-nothing answer. Android itself supports the better pattern: if a `ViewGroup` returns true from `onInterceptTouchEvent` in the middle of a gesture, the children receive `ACTION_CANCEL` and the rest of the gesture goes to the group's `onTouchEvent`. The layout only has to expose that moment to a listener.

I want to leave `OnInterceptTouchListener` alone. Its contract is "consulted on down", and the fragment relies on it, including setting it back to null. Calling the same method on move events would silently change what that implementation sees and could make it intercept where it never did before. A default method on the existing interface is also not a good fit, because default methods depend on the project's language level. So I add a second, separate optional listener for drags, with its own setter. If nobody sets it, the layout behaves exactly as now.

To be useful, the drag listener needs more than the raw event. It needs the distance from the point where the gesture started. So on `ACTION_DOWN` I record the first pointer's id and its x and y, and I read the scaled touch slop from `ViewConfiguration`. This needs a new import. On `ACTION_MOVE` I find the tracked pointer's index, compute dx and dy, and consult the listener only once the squared distance exceeds the squared slop. Taps and small jitters never reach it, which mirrors how the platform's own scrolling containers decide. Past the slop, the listener is asked on every move until it returns true or the gesture ends. Returning false leaves the children in charge, and the super result is returned as before.

I switch the decision to `getActionMasked()` so that pointer events are seen correctly. For `ACTION_DOWN` this changes nothing, because a down event carries pointer index 0 and `getAction()` and `getActionMasked()` are equal. The down branch still calls the touch-down listener and returns its answer when one is set, and otherwise falls through to the super result. It also records the starting point, even when the touch-down listener then intercepts. That costs nothing: once the group intercepts, the platform stops calling `onInterceptTouchEvent` for that gesture.

Multi-touch needs care. If the tracked pointer lifts while another finger stays down (`ACTION_POINTER_UP` for that id), I move tracking to the other remaining pointer and take its current position as the new origin. Otherwise dx and dy would jump. If the pointer cannot be found, because `findPointerIndex` returns a negative index, I skip the listener for that event. On `ACTION_UP` and `ACTION_CANCEL` I reset the tracked id to an invalid marker, so a stray move without a preceding down never consults the listener with stale coordinates.

An example, taking a touch slop of 8 pixels. A finger goes down at (100, 200) on a child that accepts the down, then moves to (104, 203). Today both events return the super result, so the child keeps the gesture. With the new lines the move gives dx 4 and dy 3, a squared distance of 25, which is not above 64, so the drag listener is not asked and the super result comes back. The finger then reaches (130, 205): dx 30, dy 5, squared distance 925. The listener is called with those values. If it returns true, `onInterceptTouchEvent` returns true, the child gets a cancel and the layout's own `onTouchEvent` receives the remaining moves. Under the present code that second move would still return false and the child would keep the swipe.

A case worth noting: if no child accepted the down, the platform does not call `onInterceptTouchEvent` again for that gesture at all. The events go straight to the layout, so the drag listener is simply never asked. That is the correct outcome, because there is nothing to take the gesture away from.

The class comment must now mention the second listener, and the comment inside `onInterceptTouchEvent` that says later events always use the default result becomes false and has to be rewritten. The new interface gets a javadoc explaining when it is called, what dx and dy mean and what returning true does. Nothing else in the file changes. The size listener, the constructors and the pass-through `dispatchTouchEvent` stay as they are.

A test should pin down several things. With only the touch-down listener set, down and move results are the same as before. Moves inside the slop never reach the drag listener. The first move past the slop does reach it, with dx and dy measured from the down point. A true answer makes `onInterceptTouchEvent` return true. After the tracked pointer lifts, distances are measured from the remaining pointer's position at that moment. After up or cancel, a move does not call the listener.

@@ -3,16 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout that passes size changes and the intercept decision for a touch-down to optional
- * listeners. With no listener set, it behaves like a plain RelativeLayout.
+ * RelativeLayout that passes size changes, the intercept decision for a touch-down and the
+ * intercept decision for a drag past the touch slop to optional listeners. With no listener set,
+ * it behaves like a plain RelativeLayout.
  */
 public class ResizeRelativeLayout extends RelativeLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private OnSizeChangedListener onSizeChangedListener;
     private OnInterceptTouchListener onInterceptTouchListener;
+    private OnInterceptDragListener onInterceptDragListener;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public ResizeRelativeLayout(Context context) {
         super(context);
@@ -28,6 +37,10 @@
 
     public void setOnInterceptTouchListener(OnInterceptTouchListener onInterceptTouchListener) {
         this.onInterceptTouchListener = onInterceptTouchListener;
+    }
+
+    public void setOnInterceptDragListener(OnInterceptDragListener onInterceptDragListener) {
+        this.onInterceptDragListener = onInterceptDragListener;
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
@@ -53,15 +66,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // super is always called, even when its result is replaced by the listener's answer below.
+        // super is always called, even when its result is replaced by a listener's answer below.
         boolean isIntercept = super.onInterceptTouchEvent(ev);
-        // Only ACTION_DOWN consults the listener. If it returns true, the whole gesture goes to
-        // this layout's onTouchEvent and children never see it. Later events use the default
-        // result.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (onInterceptTouchListener != null) {
-                return onInterceptTouchListener.onInterceptTouch(ev);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // ACTION_DOWN consults onInterceptTouchListener. If it returns true, the whole
+                // gesture goes to this layout's onTouchEvent and children never see it.
+                if (onInterceptTouchListener != null) {
+                    return onInterceptTouchListener.onInterceptTouch(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the tracked pointer has moved beyond the touch slop, each move consults
+                // onInterceptDragListener. If it returns true, children receive ACTION_CANCEL and
+                // the rest of the gesture goes to this layout's onTouchEvent.
+                if (onInterceptDragListener != null && activePointerId != INVALID_POINTER) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        return onInterceptDragListener.onInterceptDrag(ev, dx, dy);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked pointer lifts, track a remaining one from where it is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return isIntercept;
     }
@@ -89,4 +137,20 @@
          */
         boolean onInterceptTouch(MotionEvent event);
     }
+
+
+    public interface OnInterceptDragListener {
+
+        /**
+         * Called for each move of the tracked pointer once it has travelled beyond the touch slop,
+         * until this returns true or the gesture ends. Returning true takes the rest of the
+         * gesture away from the children, which receive ACTION_CANCEL.
+         *
+         * @param event The move event.
+         * @param dx    Horizontal distance from where the tracked pointer went down.
+         * @param dy    Vertical distance from where the tracked pointer went down.
+         * @return Returns true to intercept the rest of the gesture.
+         */
+        boolean onInterceptDrag(MotionEvent event, float dx, float dy);
+    }
 }
